Un-favoriting an episode leaves no trace in analytics. Adding a favorite records a "Content Interaction" event, but removing one only clears the flag. The favorite numbers can therefore only grow and never show when viewers change their minds. Removals should be recorded the same way as additions.

Today `addVideoToFavorites` builds an `AnalyticsEvent` inline in its success listener. It uses the user token, the category "Content Interaction", the series name (empty when `series` is null) and the label `video.getName() + " - Episode Favorite"`. It then sets the flag and calls `refreshData`. The success listener in `removeVideoFromFavorites` only calls `video.setIsFavorite(false)` and `refreshData()`, and the comment above it says plainly that no analytics event is sent. So the event stream holds favorites but never the removals that cancel them.

I could copy the seven-line event construction into the remove listener, but that gives two copies of the category, the series null check and the label format, which could drift apart. Instead I move the construction into one private helper that takes the video and an action word. The add path then passes "Episode Favorite" and the remove path passes "Episode Unfavorite". The helper joins them with " - ", so the add label stays character for character what it is now. Existing favorite events keep their meaning, and the unfavorite events line up with them in reports. I keep the event before the flag change in both listeners so the two paths read the same.

Edge cases follow the add path. A null `series` gives an empty series name in both cases. The event is recorded only in the success listener, so a failed DELETE that goes to `CustomVolleyErrorListener` and is retried records nothing until the retry succeeds. The comment on the remove method has to change, because it would otherwise state that no event is sent. Nothing a caller sees changes: `DownloadsActivity` still calls `addVideoToFavorites` and `removeVideoFromFavorites` with a `Video`. A test should check two things: a successful remove produces exactly one event with the unfavorite label and the flag cleared, and the add label is unchanged.

For a video named "Pilot" in series "Drama", a successful add records label "Pilot - Episode Favorite" now and after the change. A successful remove records nothing today. After the change it records "Pilot - Episode Unfavorite" with series name "Drama", or with an empty series name when `series` is null.

@@ -169,13 +169,7 @@
         StringRequest addVideoToFavoritesRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                addAnalyticsEvent(new AnalyticsEvent(
-                                getUserInfoToken(),
-                                "Content Interaction",
-                                series == null ? "" : series.getName(),
-                                video.getName() + " - Episode Favorite"
-                        )
-                );
+                addFavoriteAnalyticsEvent(video, "Episode Favorite");
                 video.setIsFavorite(true);
                 refreshData();
             }
@@ -206,11 +200,12 @@
             onNoInternetAvailable();
             return;
         }
-        // Uses DELETE; on success the flag is cleared, with no analytics event.
+        // Uses DELETE; on success an unfavorite event is logged and the flag is cleared.
         String url = String.format(getRemoveVideoFromFavoritesUrl(), video.getId());
         StringRequest removeVideoFromFavoritesRequest = new StringRequest(Request.Method.DELETE, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                addFavoriteAnalyticsEvent(video, "Episode Unfavorite");
                 video.setIsFavorite(false);
                 refreshData();
             }
@@ -233,6 +228,20 @@
         // Adding request to request queue
         App.getInstance().addToRequestQueue(removeVideoFromFavoritesRequest,
                 tag_json_remove_video_from_favorites_obj);
+    }
+
+    /**
+     * Records a favorite change of the video as a "Content Interaction" event labelled
+     * "<video name> - <action>".
+     */
+    private void addFavoriteAnalyticsEvent(Video video, String action) {
+        addAnalyticsEvent(new AnalyticsEvent(
+                        getUserInfoToken(),
+                        "Content Interaction",
+                        series == null ? "" : series.getName(),
+                        video.getName() + " - " + action
+                )
+        );
     }
 
     protected void onNoInternetAvailable() {
